The vibration screen loses its running pattern when it is rotated. Rotating the device stops the buzz, and the activity comes back in the stopped state. Returning from another app resumes the last pattern, so a rotation should behave the same way. The same should hold when the system rebuilds the screen after killing the process in the background.

The wanted behaviour: whenever the screen becomes visible again, the last chosen pattern resumes, whether or not the activity was recreated. Pressing the stop apple must still mean that nothing resumes.

Today the screen remembers the active vibration in the `pattern` field. Each of the three pattern buttons assigns its array to `pattern` and calls `vibrator.vibrate(..., 0)`, which loops until cancelled. The stop button cancels the vibrator and sets `pattern` to null. `onStop` always cancels the vibrator but leaves `pattern` alone. `onRestart` then calls `vibrator.vibrate(pattern, 0)` when `pattern` is not null. That is how leaving the screen and coming back resumes the last choice.

The gap is that `onRestart` only runs when the same activity instance goes from stopped back to started. A rotation does not take that path. The old instance is stopped, so `onStop` cancels the vibration, and then it is destroyed. A fresh instance runs `onCreate`, `onStart` and `onResume`, and `onRestart` never runs. The new instance also starts with `pattern` at its default null, because nothing carries the field across. The result is that a rotation silently turns the vibration off, even though the header comment says the screen remembers the last choice. The same happens when the process is killed in the background and the activity is later rebuilt from its saved state.

Two things are needed. First, the chosen pattern has to survive recreation. Second, the resume has to happen on a lifecycle callback that runs both after a restart and after a fresh create.

For the first part, the natural tool is the instance state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores. `Bundle` can hold a `long[]` directly through `putLongArray` and `getLongArray`. I can therefore store the running pattern itself rather than inventing an index that maps back to `apple1`, `apple2` or `apple3`. The restored array is a copy, not the same reference as one of those fields. That does not matter, because nothing compares `pattern` by identity: it is only handed to `vibrate`. A key constant next to the field keeps the save and restore sides from drifting apart.

I considered a persistent store such as shared preferences, but that would resume a buzz on a cold launch from the tools list. That is a different and probably unwelcome behaviour. Instance state is exactly scoped to "this screen, being brought back", which is the scope `onRestart` already has.

For the second part, I move the resume from `onRestart` to `onStart`. `onStart` runs after `onCreate` on a fresh start and after `onRestart` on a return from the background. One check of `pattern != null` there covers both cases.

On a first launch from the tools screen, `savedInstanceState` is null. `pattern` stays null and `onStart` does nothing, which matches today. On a return from the home screen, `pattern` still holds the array, `onRestart` runs its default body, and then `onStart` starts the vibration. That is the same effect as today, just one callback later in the same transition. I keep no `onRestart` override, because a vibrate there plus one in `onStart` would start the pattern twice.

Restoring belongs in `onCreate`, right after the vibrator is fetched and before any listener can fire. `getLongArray` returns null when the key is absent. The key is still present, holding null, when the user had pressed stop or never picked a pattern, so `getLongArray` returns null then as well, and null already means "stopped". Saving goes in `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved, then put `pattern` under the key. Putting a null array is allowed and restores as null. Since `onStop` never clears `pattern`, it makes no difference whether the platform calls `onSaveInstanceState` before or after `onStop`. Either way the field still holds the user's choice.

Take two examples. The user taps apple2 and rotates. Today `pattern` is `{200, 800, 200, 800}` in the old instance. `onStop` cancels, the new instance has `pattern == null`, and the device stays still. With the change, the old instance saves `{200, 800, 200, 800}` and the new `onCreate` reads it back. `onStart` then calls `vibrate` with that array and repeat index 0, so 800 ms of buzz every 1000 ms continues after the turn. In the second example the user taps apple3, then the stop apple, then rotates. `pattern` is null, null is saved and null is restored, so `onStart` does nothing. That is the same outcome as today, and it is what the stop button promises.

A few edge cases remain. Back still cancels in `onBackPressed` and finishes the activity. A finishing activity is not recreated, so the saved state is never used. The shake animation is not replayed on resume, and I leave it that way because today's `onRestart` does not replay it either. The create toast will show again after rotation, as it already does today, since `onCreate` runs again. That is outside this task.

Some comments become false and need updating. The header says `onRestart` resumes the pattern. The `pattern` field comment says it restarts "when the screen comes back" without mentioning recreation. The stop listener's comment says clearing the pattern keeps `onRestart` from starting the vibration. All three must now refer to `onStart` and the saved state.

The existing tool-list test only enumerates `VibratorSensor.class`, and the tools screen launches it by class. Neither depends on the removed `onRestart` override, which is protected and not called from outside. A useful test would recreate the activity after clicking apple1 and check that the restored `pattern` equals `{500, 500, 500, 500}` and that `vibrate` is called with repeat 0. A second case would click apple4 before recreating and check that no `vibrate` follows.

@@ -1,8 +1,9 @@
 /*
  * Vibration screen with four buttons. Three start a looping vibration pattern, each with the same
  * shake animation and a toast; the fourth cancels it. Vibration stops whenever the screen stops or
- * Back is pressed. The pattern field remembers the last choice, so onRestart can resume it. All
- * toasts use a custom background shape.
+ * Back is pressed. The pattern field remembers the last choice and is kept in the saved instance
+ * state, so onStart can resume it after a restart or a recreation such as a rotation. All toasts
+ * use a custom background shape.
  */
 package landaren.first;
 
@@ -35,9 +36,12 @@
     private long[] apple3 = {100, 500, 100, 500};
     /**
      * The pattern that is running, or null when stopped. It is cancelled when the screen stops and
-     * started again when the screen comes back.
+     * started again when the screen starts, including after the activity is recreated by a
+     * rotation, because it is kept in the saved instance state.
      */
     private long[] pattern;
+    /** Key under which the running pattern is kept in the saved instance state. */
+    private static final String STATE_PATTERN = "vibrator_pattern";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
         toastWithShape(R.string.toast_vibrator_create, Toast.LENGTH_LONG);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // A recreated screen (rotation, or the process being brought back) gets the last chosen
+        // pattern back, or null if it was stopped, so onStart can resume it.
+        if (savedInstanceState != null)
+            pattern = savedInstanceState.getLongArray(STATE_PATTERN);
 
         apple1_iB = (ImageButton) findViewById(R.id.apple1);
         apple2_iB = (ImageButton) findViewById(R.id.apple2);
@@ -91,7 +99,8 @@
             public void onClick(View view) {
                 toastWithShape(R.string.toast_vibrator_stop, Toast.LENGTH_SHORT);
                 vibrator.cancel();
-                // Clearing the pattern keeps onRestart from starting the vibration again.
+                // Clearing the pattern keeps onStart from starting the vibration again, also after
+                // the screen is recreated.
                 pattern = null;
             }
         });
@@ -104,12 +113,19 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStop cancelled the vibration but kept the pattern, so returning to the screen resumes
-        // the last chosen one.
+    protected void onStart() {
+        super.onStart();
+        // onStop cancelled the vibration but kept the pattern, and onCreate restores it after a
+        // recreation, so returning to the screen either way resumes the last chosen one.
         if (pattern != null)
             vibrator.vibrate(pattern, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved too, so a stopped screen stays stopped after a rotation.
+        outState.putLongArray(STATE_PATTERN, pattern);
     }
 
     @Override
